The line-color config only accepts hex codes per form or stack name. A form that has its own hair_color can never be told to draw its lines in the character's skin or body color. Users want a "skin" value in ssj3_line.json that does exactly that, for any form or stack.

Today `lookup` returns whatever string is configured for the active form name, or else for the stack name. All three entry points, `resolveLineColor`, `stashForFace` and `stashFrom`, pass that string straight to `ColorUtils.hexToRgb`. The skin or body color is only used as a fallback, when nothing is configured and the form or stack has an empty hair_color. `stashFrom` and `resolveLineColor` narrow that fallback further, to hair type ssj3. So a form with hair_color set, say "#FF0000", can be given a fixed hex line color but never the character's own skin tone. That tone differs per player, so no single hex can stand in for it.

I will treat the value "skin" as a keyword, compared case-insensitively, and put the check in a small `isSkin` helper. Each entry point tests for it right after `lookup` and before calling `hexToRgb`. It resolves the keyword the same way that entry point already resolves its empty-hair_color fallback. `resolveLineColor` and `stashForFace` prefer the passed `skin` and use `c.getRgbBodyColor()` when it is null. `stashFrom` has no skin parameter and always uses the body color. I keep `lookup` returning a string rather than turning it into a color there. The fallback differs per caller, and `lookup` has no skin argument. The parsing in `load` needs no change, because it already stores any non-blank trimmed value. The default file and the priority order (form before stack) stay as they are.

Take "supersaiyan4": "skin" on a form whose hair_color is "#FF0000". Today `hexToRgb("skin")` gets a string that is not a hex code, so it cannot produce the intended color. In the new code, `stashForFace` sets PENDING to the passed skin, `resolveLineColor` returns the skin, and `stashFrom` sets PENDING to the body color.

A configured "#FFE89E" still goes through `hexToRgb` unchanged. In `stashForFace` the "skin" path returns early, just like the hex path, so the periodic debug log is skipped there too. A test should pin three things: "SKIN" and "skin" both match, form-level "skin" wins over a stack hex, and a null skin falls back to the body color. I also document the keyword in the class comment so config editors can find it.

@@ -20,6 +20,7 @@
  * chaveada pelo NOME da form ou da stack (ex: "supersaiyan8": "#FFE89E").
  *
  * Sem cor configurada, recolore com a cor do corpo quando a form/stack nao tem hair_color.
+ * Valor "skin" no lugar do hex usa a cor da pele (ou do corpo) pra qualquer form/stack.
  * Hot-reload via mtime (checagem no maximo 1x/s).
  */
 public final class Ssj3Line {
@@ -118,6 +119,7 @@
             maybeReload();
             if (c == null) return original;
             String hex = lookup(c);
+            if (hex != null && isSkin(hex)) return skin != null ? skin : c.getRgbBodyColor();
             if (hex != null) return ColorUtils.hexToRgb(hex);
             FormConfig.FormData fd = c.getActiveStackFormData();
             // The stack is preferred; the active form is used when there is no stack or the stack
@@ -147,8 +149,9 @@
             // color pending.
             PENDING = null;
             if (c == null) return;
-            // 0) cor configurada pro NOME da form/stack.
+            // 0) cor configurada pro NOME da form/stack ("skin" = cor da pele).
             String hex = lookup(c);
+            if (hex != null && isSkin(hex)) { PENDING = skin != null ? skin : c.getRgbBodyColor(); return; }
             if (hex != null) { PENDING = ColorUtils.hexToRgb(hex); return; }
             // 1) stack (ou form) sem hair_color -> cor da pele.
             FormConfig.FormData fd = c.getActiveStackFormData();
@@ -175,6 +178,11 @@
         return hc == null || hc.trim().isEmpty();
     }
 
+    /** Valor especial "skin" na config: usa a cor da pele/corpo em vez de um hex. */
+    private static boolean isSkin(String hex) {
+        return "skin".equalsIgnoreCase(hex);
+    }
+
     /**
      * Same priority as stashForFace, but recolors only an ssj3 with empty hair_color, and always
      * uses the body color rather than a passed skin.
@@ -184,8 +192,9 @@
             maybeReload();
             PENDING = null;
             if (c == null) return;
-            // cor configurada pro NOME da form/stack tem prioridade.
+            // cor configurada pro NOME da form/stack tem prioridade ("skin" = cor do corpo).
             String hex = lookup(c);
+            if (hex != null && isSkin(hex)) { PENDING = c.getRgbBodyColor(); return; }
             if (hex != null) { PENDING = ColorUtils.hexToRgb(hex); return; }
             FormConfig.FormData fd = c.getActiveStackFormData();
             if (fd == null || !ssj3Empty(fd)) fd = c.getActiveFormData();
